Each tap on the placeholder's action button reaches the listener, even while the work started by an earlier tap is still running. An impatient user can therefore start the same action several times, and nothing on the button shows that the first tap was accepted. Callers should be able to mark the action as in progress, so that the button looks dimmed and ignores taps until they clear that state. Screens that never use this should behave as before.

The click handler in `init` reads `data?.actionId`, returns early if it is null, and otherwise calls `innerActionClickListener` straight away. It has no notion of an action that has started but not finished. If the data holds the id "reload" and the user taps three times while the first reload is running, the listener receives "reload" three times. Each caller would have to filter the repeats itself, and the button would still look ready for another tap.

Only the caller knows when its work ends, so I want an explicit state that the caller sets and clears. I am adding a public `setActionInProgress(inProgress: Boolean)`, backed by a private `innerActionInProgress` flag that starts as false. The handler checks the flag before it looks up the id. A minimum interval between taps would be the obvious alternative, but any fixed interval is wrong for a slow connection: it runs out while the work is still going on. Locking automatically on the first tap is also worse, because existing callers would never unlock the button and their second tap would be lost.

For the visual side I set the button's `alpha` to 0.5f while the action is in progress and back to 1f afterwards. I considered `isEnabled`, but the button's own binding code probably manages that property, and two owners could overwrite each other. Making the button non-clickable is no better, since a touch could then pass through to whatever lies behind the placeholder. With the check in the handler, the button still consumes the tap and simply does nothing with it. One limit remains: a screen reader does not announce the dimmed state. I also still have to check that the button's binding leaves `alpha` alone.

With the new handler, suppose the listener calls `setActionInProgress(true)` as soon as it receives "reload". The first tap delivers "reload" and the button goes to 0.5f. The second and third taps find the flag set and return, so the listener is called once instead of three times. After `setActionInProgress(false)` the button is back at 1f and the next tap delivers "reload" again. The listener runs synchronously inside the click handler, so a flag set there is in place before the next click is handled. A caller that never uses the new method keeps the flag at false and gets every tap, as today.

New data should not clear the state, because a caller may want to change the texts while the work is running; the KDoc says so. The flag lives only in the view, so a recreated view starts idle and the caller has to set it again. The file header says that a tap passes the id on, so it needs the exception too. A test should pin down the single delivery while in progress, the delivery after clearing, both alpha values, and that setting new data in between does not unlock the button.

@@ -1,7 +1,8 @@
 /*
  * Fills a placeholder layout with a title, a subtitle and an action button from
  * DeliWebViewPlaceholderUiData. setData stores the data, and a later button tap passes its
- * actionId to the listener set through setOnActionClickListener.
+ * actionId to the listener set through setOnActionClickListener, unless the caller has marked
+ * the action as in progress through setActionInProgress.
  */
 package ru.belnolor.deli_webview.ui
 
@@ -30,10 +31,15 @@
      * Starts as a no-op, so taps before setOnActionClickListener do nothing.
      */
     private var innerActionClickListener: (String) -> Unit = {}
+    /**
+     * While true, taps on the action button are ignored. Changed only by setActionInProgress.
+     */
+    private var innerActionInProgress: Boolean = false
 
     init {
         inflate(R.layout.view_deli_web_view_placeholder)
         viewBinding.actionButton.setOnClickListener {
+            if (innerActionInProgress) return@setOnClickListener
             val actionId = data?.actionId ?: return@setOnClickListener
             innerActionClickListener.invoke(actionId)
         }
@@ -69,4 +75,25 @@
     fun setOnActionClickListener(click: (String) -> Unit) {
         this.innerActionClickListener = click
     }
+
+    /**
+     * Marks the action as running or finished. While it is running, the action button is dimmed
+     * and its taps do not reach the listener.
+     *
+     * setData does not clear this state, so the texts can be changed while the action is running.
+     * The caller has to pass false once the work has ended, whether it succeeded or failed.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        innerActionInProgress = inProgress
+        viewBinding.actionButton.alpha = if (inProgress) {
+            ACTION_IN_PROGRESS_ALPHA
+        } else {
+            ACTION_IDLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ACTION_IDLE_ALPHA = 1f
+        const val ACTION_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
